During a resync, a promo-article row whose id, id_promo, id_articolo or tipo is too large for the app's integers, or has a fractional part, is quietly stored under a different number. Such a row should be refused with an error naming the field, because a wrong link discounts the wrong article.

createResyncContentValues reads the three ids with getAsInt and tipo with getAsShort. For a plain JSON number these conversions do not fail when the value does not fit: Gson narrows it, dropping the high bits or the fraction. The result looks like an ordinary id, so nothing downstream can tell that the row now points elsewhere. An id_articolo of 4294967301 becomes 5, and a tipo of 65537 becomes 1. With my change both throw an IllegalArgumentException carrying the key, the accepted range and the received value, while an id_articolo of 5 still gives 5.

I considered widening the columns' values to long, or tipo to int, but code that reads these rows probably expects the present widths, so that would only move the narrowing to the read side. Skipping the bad row silently would hide a promotion from the till. The method already declares throws Exception, so refusing the value suits its contract; how the resync reacts to a failed row still has to be checked, though a missing field already fails here too.

I read the number as a BigDecimal, take its int value and compare the two. That catches overflow and fractions together, and compareTo ignores scale, so 5.0 is still accepted as 5. The range arguments let tipo keep its short limits and its Short type in ContentValues. One side effect is that a quoted "5.0", which getAsInt rejects today, is now read as 5. An absent key still ends in a NullPointerException, and the prices, quantities and percentage stay doubles, where fractions are legitimate.

The comment on the method mentions getAsShort, so it has to change as well. A test should pin 32767 and 32768 for tipo, 2147483647 and 2147483648 for an id, a fractional id such as 7.5, and 5.0 as an accepted value, and check that the message names the offending key.

@@ -14,6 +14,7 @@
 
 import it.brasabex.utilslibrary.Utils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import org.json.JSONArray;
@@ -40,18 +41,31 @@
     }
 
     /**
+     * Reads a whole number without narrowing it: getAsInt and getAsShort would silently turn an
+     * oversized or fractional value into a different, valid-looking one.
+     */
+    static int readWholeNumber(JsonObject obj, String key, int min, int max) {
+        BigDecimal received = obj.get(key).getAsBigDecimal();
+        int value = received.intValue();
+        if (received.compareTo(BigDecimal.valueOf(value)) != 0 || value < min || value > max) {
+            throw new IllegalArgumentException(key + " is not a whole number between " + min + " and " + max + ": " + received);
+        }
+        return value;
+    }
+
+    /**
      * Every key is read with obj.get(...), which returns null for an absent key, so a missing
-     * field throws NullPointerException; tipo is narrowed with getAsShort before going into its
-     * INTEGER column.
+     * field throws NullPointerException; an id or tipo that does not fit its type throws
+     * IllegalArgumentException.
      */
     static void createResyncContentValues(ContentValues values, JsonObject obj) throws Exception {
-        values.put(_ID, obj.get("id").getAsInt());
-        values.put(CL_ID_PROMO, obj.get("id_promo").getAsInt());
-        values.put(CL_ID_ARTICOLO, obj.get("id_articolo").getAsInt());
+        values.put(_ID, readWholeNumber(obj, "id", Integer.MIN_VALUE, Integer.MAX_VALUE));
+        values.put(CL_ID_PROMO, readWholeNumber(obj, "id_promo", Integer.MIN_VALUE, Integer.MAX_VALUE));
+        values.put(CL_ID_ARTICOLO, readWholeNumber(obj, "id_articolo", Integer.MIN_VALUE, Integer.MAX_VALUE));
         values.put(CL_PREZZO_OFF, obj.get("prezzo_off").getAsDouble());
         values.put(CL_PRENDI, obj.get("prendi").getAsDouble());
         values.put(CL_PAGHI, obj.get("paghi").getAsDouble());
-        values.put(CL_TIPO, obj.get("tipo").getAsShort());
+        values.put(CL_TIPO, (short) readWholeNumber(obj, "tipo", Short.MIN_VALUE, Short.MAX_VALUE));
         values.put(CL_PERC_SCONTO, obj.get("perc_sconto").getAsDouble());
     }
 
